The Twitter connect screen should always open the authorization page with a usable URL and keep showing the right account state. Today a tap on connect before the authorize URL has arrived opens an empty page. The same URL is also reused for every later visit, even after one authorization has gone through it. If the screen is recreated, it falls back to the username it was launched with, so a disconnected account shows as connected again. A tap should wait for its URL, each visit should get a fresh one, and recreation should keep the current state.

The connect branch in `onClick` builds an `Intent` for `WebTwitterActivity`, puts `authorize_url` into the `verificationUrl` extra and starts it under request code 10002. It never looks at whether `authorize_url` holds anything. The value comes from `twiUrlApiCall`, which `initView` starts and whose reply `onTwiUrlApiResponse` stores. Until that reply arrives the field is an empty string, and if the request fails it stays empty for as long as the screen lives, because `initView` is where the screen asks for it.

The cause is that a single string stands for several situations: not asked yet, asked and waiting, ready to use, and already used. The click handler treats all of them as ready. The last situation matters as much as the first. Once the web page has returned an `oauth_verifier`, the request token behind that URL is spent under the usual OAuth 1.0a flow, yet a user who connects, disconnects and taps connect again is sent to the same URL.

A concrete input shows the first problem. Say the user taps connect while the request is still running, and the reply then carries the value URL-A. Under the present lines `WebTwitterActivity` starts at once with `verificationUrl` set to an empty string, and URL-A lands in a field nobody reads until the next tap. Under the new lines the tap sets `connectPending` and opens nothing. When the reply arrives, `onTwiUrlApiResponse` stores URL-A and opens the page with `verificationUrl` equal to URL-A.

I considered keeping the connect button disabled until the URL is there. That stops the empty page, but a failed first request would leave the button dead with no way to retry short of reopening the screen. Remembering the tap and asking again when no URL is held gives both cases one path: the tap either opens the page or makes sure a request is under way. A user who taps after a failure therefore gets a retry from the button already in front of them.

Asking on every tap could run two requests side by side, and the server may well tie a verifier to the most recent request token it issued. So `requestAuthorizeUrl` returns early while `urlRequestRunning` is true. A tap during the first request only marks itself as pending and is served by the reply that is already on its way.

That flag must not get stuck, or the connect button would wait forever. `onTwiUrlApiResponse` and `onApiErrorResponse` both clear it, but I am not sure that every failure in the presenter ends in `onApiErrorResponse`; a missing network connection, for example, may be handled differently. `hideLoader1` is probably called at the end of each call, so it clears the flag as well. The cost is that the end of an unrelated call can clear it early, and the worst result is one additional request, which is much better than a button that does nothing.

A URL should be dropped when the web page comes back, not when the page opens. While the page is open, the screen still needs to know that a URL is in use, which matters for recreation. So `onActivityResult` empties `authorize_url` for request code 10002 before it looks at the result data. This includes returning without a verifier: the user may have refused access on the page, which can also invalidate the token, and the screen cannot tell that apart from a plain press of back. The price is one more request on the next tap.

Disconnecting does not drop the URL. A screen that opens for an already connected account still fetches one in `initView`, and that URL is unused until the user disconnects and taps connect. Dropping it there would only cause a needless wait, while a URL that has been visited is already gone by then.

Recreation is the second half of the problem. `onCreate` reads the username only from the intent extra, and the extra describes the account as it was at launch. Suppose the screen is launched with demo_user, the user disconnects, and the device is rotated. Under the present lines the recreated screen finds demo_user in the extra and shows the disconnect button with that name. Under the new lines `onTwDeleteApiResponse` has set `twitter_connect_username` to an empty string, the saved state carries that empty value, and the recreated screen leaves the extra alone and keeps the layout's initial appearance. The opposite case, connecting and then rotating, keeps the name for the same reason.

The saved state also carries `authorize_url` and `connectPending`. If the system destroys this screen while the web page is in front, the restored URL is non-empty, so `initView` does not ask for another one and cannot disturb the authorization in progress. If the screen is recreated while a tap is still waiting, the restored URL is empty, `initView` asks again, and the reply opens the page because the pending tap survived too.

That leaves a late reply reaching a screen that is no longer in use. Previously `onTwiUrlApiResponse` only stored a string, so this did no harm, but now it can start an activity. I therefore check `isFinishing` and `isDestroyed` before opening the page, so that pressing back during the wait does not bring up the authorization page afterwards. An empty `authorize_url` in the reply does not open anything either. The JSON getters still throw on a missing key, as they do now.

Both `onCreate` and `onTwiconnectApiResponse` set the same two buttons and the name label, so I move that into `showConnected` and have both use it. The guard on a non-empty username stays at each place, so a connect reply with an empty name still leaves the buttons unchanged. The reset after a delete happens in only one place and needs no helper of its own.

For other code, the profile screen starts this one through an ordinary `Intent`, and that keeps working with the same extra. `WebTwitterActivity` receives the same `verificationUrl` extra under the same request code. A test helper already pairs this screen with `WebTwitterActivity`; it should still be checked whether that helper delivers a URL before tapping connect, because a tap without one now waits where it used to open an empty page.

Tests should pin down the order of events. A tap before the reply must start nothing, and the reply must then start exactly one `WebTwitterActivity` with the delivered value. A reply without a tap must start nothing. After any result for 10002, the next tap must wait for a new URL, and a tap after `onApiErrorResponse` must send a new request. For recreation, a disconnected screen launched with a username must come back showing connect, and a screen recreated while holding a URL must not request another.

@@ -2,9 +2,11 @@
  * Connects or disconnects the user's Twitter account through server calls made by
  * TwitterFacebookPresenter. On start it reads the auth token from the stored profile and requests
  * an authorize URL, which arrives in onTwiUrlApiResponse. Tapping connect opens WebTwitterActivity
- * with that URL under request code 10002. The returned oauth_token and oauth_verifier are then
- * sent back through twiconnectApiCall. The connect/disconnect buttons and name label are set first
- * from the intent extra, then from each connect or delete response.
+ * with that URL under request code 10002, at once or as soon as the URL arrives. The returned
+ * oauth_token and oauth_verifier are then sent back through twiconnectApiCall. Each URL serves one
+ * visit to the web page; the next tap on connect requests another. The connect/disconnect buttons
+ * and name label are set first from the intent extra or the saved state, then from each connect or
+ * delete response.
  */
 package com.milalio.activitymodule.connectSocialMedia
 
@@ -41,22 +43,28 @@
     var oauth_verifier = ""
     var authorize_url = ""
     private var twitter_connect_username: String = ""
+    // True while a requested authorize URL has neither arrived nor failed.
+    private var urlRequestRunning = false
+    // True after a tap on connect that still waits for its authorize URL.
+    private var connectPending = false
     var profile_url = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connnect_twitter)
         twitter = TwitterFactory().instance
         val intent = intent
-        // A non-empty username extra means the account is already connected, so the screen opens
-        // showing disconnect and the name instead of connect.
-        if (intent.hasExtra("twitter_connect_username")) {
+        // The extra only tells how the account stood at launch, so a recreated screen goes by its
+        // saved state instead.
+        if (savedInstanceState != null) {
+            twitter_connect_username = savedInstanceState.getString(STATE_USERNAME, "")
+            authorize_url = savedInstanceState.getString(STATE_AUTHORIZE_URL, "")
+            connectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING)
+        } else if (intent.hasExtra("twitter_connect_username")) {
             twitter_connect_username = intent.getStringExtra("twitter_connect_username")!!
-            if (twitter_connect_username.isNotEmpty()) {
-                findViewById<AppCompatButton>(R.id.btn_disconnect).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btn_connect).visibility = View.GONE
-                findViewById<TextView>(R.id.twi_name).text = twitter_connect_username
-            }
-
+        }
+        // A non-empty username means the account is already connected.
+        if (twitter_connect_username.isNotEmpty()) {
+            showConnected()
         }
         // Gives the twitter4j client the consumer key and secret taken from string resources.
         twitter.setOAuthConsumer(
@@ -76,13 +84,30 @@
             findViewById<AppCompatButton>(R.id.btn_connect),
             findViewById<AppCompatButton>(R.id.btn_disconnect)
         )
+        // A restored URL may belong to a web page that is open right now, so it is not replaced.
+        if (authorize_url.isEmpty()) {
+            requestAuthorizeUrl()
+        }
+    }
+    /**
+     * The reply lands in onTwiUrlApiResponse and fills authorize_url. Does nothing while an earlier
+     * request is still running.
+     */
+    private fun requestAuthorizeUrl() {
+        if (urlRequestRunning) {
+            return
+        }
+        urlRequestRunning = true
         val twitterFacebookPresenter = TwitterFacebookPresenter(this, this)
-        // The reply lands in onTwiUrlApiResponse and fills authorize_url, which btn_connect later
-        // passes to the web screen.
         twitterFacebookPresenter.twiUrlApiCall(token)
     }
     override fun onActivityResult(requestCode: Int, responseCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, responseCode, intent)
+        if (requestCode == 10002) {
+            // The visit may have used up the URL, with or without a verifier, so the next tap on
+            // connect has to request a new one.
+            authorize_url = ""
+        }
         // Result of the Twitter authorization page opened from btn_connect
         if (requestCode == 10002 && intent!=null) {
             if (intent.getStringExtra("oauth_verifier") != null) {
@@ -102,11 +127,13 @@
                 twitterFacebookPresenter.twiDeleteAccoCall(token)
             }
             R.id.btn_connect -> {
-                // The request code 10002 must match the check in onActivityResult, or the returned
-                // verifier is never used.
-                val intent = Intent(this, WebTwitterActivity::class.java)
-                intent.putExtra("verificationUrl",authorize_url)
-                startActivityForResult(intent, 10002)
+                if (authorize_url.isNotEmpty()) {
+                    openAuthorizePage()
+                } else {
+                    // onTwiUrlApiResponse opens the page once the URL is there.
+                    connectPending = true
+                    requestAuthorizeUrl()
+                }
             }
 
         }
@@ -118,6 +145,29 @@
     fun apiCall() {
         val twitterFacebookPresenter = TwitterFacebookPresenter(this, this)
         twitterFacebookPresenter.twiconnectApiCall(token,oauth_token,oauth_verifier)
+    }
+    private fun openAuthorizePage() {
+        // The request code 10002 must match the check in onActivityResult, or the returned
+        // verifier is never used.
+        val intent = Intent(this, WebTwitterActivity::class.java)
+        intent.putExtra("verificationUrl",authorize_url)
+        startActivityForResult(intent, 10002)
+    }
+    private fun showConnected() {
+        findViewById<AppCompatButton>(R.id.btn_disconnect).visibility = View.VISIBLE
+        findViewById<AppCompatButton>(R.id.btn_connect).visibility = View.GONE
+        findViewById<TextView>(R.id.twi_name).text = twitter_connect_username
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, twitter_connect_username)
+        outState.putString(STATE_AUTHORIZE_URL, authorize_url)
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending)
+    }
+    private companion object {
+        const val STATE_USERNAME = "state_username"
+        const val STATE_AUTHORIZE_URL = "state_authorize_url"
+        const val STATE_CONNECT_PENDING = "state_connect_pending"
     }
     private fun setOnClicks(vararg views: View) {
         for (view in views) {
@@ -131,18 +181,23 @@
         val dataObject = jsonObject.getJSONObject("data")
         twitter_connect_username = dataObject.getString("twitter_connect_username")
         if (twitter_connect_username.isNotEmpty()) {
-            findViewById<AppCompatButton>(R.id.btn_disconnect).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.btn_connect).visibility = View.GONE
-            findViewById<TextView>(R.id.twi_name).text = twitter_connect_username
-        }
-    }
-    /**
-     * Only stores the URL; nothing opens until the user taps connect.
+            showConnected()
+        }
+    }
+    /**
+     * Stores the URL. The web page opens right away only if a tap on connect is waiting for it and
+     * the screen is still in use; otherwise nothing opens until the user taps connect.
      */
     override fun onTwiUrlApiResponse(response: String) {
+        val openNow = connectPending && !isFinishing && !isDestroyed
+        urlRequestRunning = false
+        connectPending = false
         val jsonObject = JSONObject(response)
         val dataObject = jsonObject.getJSONObject("data")
         authorize_url  = dataObject.getString("authorize_url")
+        if (openNow && authorize_url.isNotEmpty()) {
+            openAuthorizePage()
+        }
     }
 
     /**
@@ -151,6 +206,8 @@
      */
     override fun onTwDeleteApiResponse(response: String) {
         val jsonObject = JSONObject(response)
+        // Keeps a recreated screen from showing the deleted account again.
+        twitter_connect_username = ""
         findViewById<AppCompatButton>(R.id.btn_disconnect).visibility = View.GONE
         findViewById<AppCompatButton>(R.id.btn_connect).visibility = View.VISIBLE
         findViewById<TextView>(R.id.twi_name).setText(R.string.connect_your_account)
@@ -163,12 +220,17 @@
         showLoader()
     }
     override fun hideLoader1() {
+        // Also covers a failed URL request that reports no error, so connect can ask again.
+        urlRequestRunning = false
         hideLoader()
     }
     /**
-     * The presenter's error text is shown to the user as a long toast.
+     * The presenter's error text is shown to the user as a long toast. A tap on connect that was
+     * waiting for a URL is given up; the next tap requests one again.
      */
     override fun onApiErrorResponse(Errorresponse: String) {
+        urlRequestRunning = false
+        connectPending = false
         Toast.makeText(this, Errorresponse, Toast.LENGTH_LONG).show()
     }
 }
